Collapsing a text made of short lines goes wrong. Making room for the "See more" label can eat into the lines above the last visible one, and a very short text crashes the screen. The label should only ever take space from the last visible line, and leave that line whole when both fit. Lines with no room for the label should be cut as they are now.

Both truncating branches take the end offset of the last visible line and step back by the label's length minus one. That offset counts from the start of the whole text, so the subtraction only makes sense when the last visible line has at least that many characters. Nothing compares the result with the start of that line, or with zero. For a paragraph that wraps across the full width this goes unnoticed, but callers also collapse fields such as textSchedule and textContactInfo to three lines, and those probably hold short lines separated by line breaks.

Take "Mon\nTue\nWed\nThu" with a limit of 3 and the label "...See more", which is 11 characters long. The third line ends at offset 12, so the present cut is 12 - 11 + 1 = 2 and the view shows "Mo ...See more": one line instead of three. With "A\nB\nC\nD" the third line ends at 6, the cut becomes -4, and subSequence throws an index-out-of-bounds exception inside the layout callback.

The smallest remedy is to clamp the cut to the start of the line. That stops the crash and protects the lines above, but it would throw away "Wed" even though there is usually plenty of empty space beside it. So I first check whether the whole line, without its trailing line break, plus a space and the label fits the layout width according to the view's own paint. If it does, the cut goes at the end of the line's content. If it does not, the character estimate stays, bounded below by the line start. The first example then gives "Mon\nTue\nWed ...See more" in a wide enough view, and "Mon\nTue\n ...See more" in a narrow one, where the clamp yields 8. The second gives "A\nB\nC ...See more" when there is room.

I considered measuring every line and trimming character by character until the label fits, but that would shift the cut in ordinary paragraphs for no need. A line running from 80 to 120 that has no room for the label is still cut at 110, exactly as today. A line that wraps early because the next word is long does change: it is kept whole if the label fits beside it. The line break has to be left out of the kept text, otherwise the label would drop onto an extra line. An empty last line has equal start and end, or holds only a line break, so the character lookup is guarded by the line being non-empty. In a view that wraps tightly around its content the layout width may be small, and then the clamp decides, which loses the short line but nothing above it.

The limit of 0 uses the same calculation on the first line, so it needs the same treatment; the branch that appends the label after the full text does no subtraction and stays alone. A test should use a view of fixed width and pin down the two short-line texts, the narrow case where the cut lands on the line start, an empty last visible line, and a long paragraph whose cut does not move.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Finds where to cut the text so that the label can follow on the given line. The cut never
+     * falls before the start of that line, so the lines above it always stay whole.
+     */
+    private static int findCutIndex(TextView textView, int line, String toggleText) {
+        CharSequence text = textView.getText();
+        int lineStart = textView.getLayout().getLineStart(line);
+        int lineEnd = textView.getLayout().getLineEnd(line);
+
+        // The line break is left out, or the label would move to the next line.
+        int contentEnd = lineEnd;
+        if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n') {
+            contentEnd = lineEnd - 1;
+        }
+
+        // A short line stays whole when the label fits beside it.
+        String lineWithToggle = text.subSequence(lineStart, contentEnd) + " " + toggleText;
+        if (textView.getPaint().measureText(lineWithToggle) <= textView.getLayout().getWidth()) {
+            return contentEnd;
+        }
+
+        // Otherwise the line gives up about as many characters as the label has.
+        return Math.max(lineStart, lineEnd - toggleText.length() + 1);
+    }
+
+    /**
      * The tag is set only when empty, so later calls keep the original full text and not a
      * truncated one. The work waits for the next global layout because getLayout and getLineCount
      * need a laid-out view. The listener removes itself so it runs once.
@@ -116,11 +141,11 @@
                 String text;
                 int endIndex;
                 if (minLine == 0) {
-                    endIndex = textView.getLayout().getLineEnd(0);
-                    text = textView.getText().subSequence(0, endIndex - toggleText.length() + 1) + " " + toggleText;
+                    endIndex = findCutIndex(textView, 0, toggleText);
+                    text = textView.getText().subSequence(0, endIndex) + " " + toggleText;
                 } else if (minLine > 0 && textView.getLineCount() > minLine) {
-                    endIndex = textView.getLayout().getLineEnd(minLine - 1);
-                    text = textView.getText().subSequence(0, endIndex - toggleText.length() + 1) + " " + toggleText;
+                    endIndex = findCutIndex(textView, minLine - 1, toggleText);
+                    text = textView.getText().subSequence(0, endIndex) + " " + toggleText;
                 } else {
                     // Reached for minLine -1, or when there are no more lines than minLine. The
                     // toggle is appended after the whole text.
